The edit tests cover a plain detail and a detail holding a single space, but the stored info is only ever split in those two easy shapes. Nothing shows what happens when a detail has several spaces, a run of spaces, or starts with the region's own last part. Nothing shows what a second save of an unchanged address does. A split at the wrong space, or a join that adds a separator on every save, would pass today and quietly corrupt addresses. The tests should pin down that opening and saving an address without changes returns its region and detail exactly as stored, every time.

The server stores an address's info as the region followed by the detail. The seeding helper sends province "广东省深圳市南山区" and info " 科技园1号", and the tests then read back "广东省深圳市南山区 科技园1号". When an address is edited, the form has to take that joined string apart again: the region goes into provinceInput and the rest into addressInput. On save, the form joins them back together. That split is the fragile part of the edit path. It rests on a single space that the detail itself may also contain.

Only two shapes are tested now. editFromTheRowText uses "科技园1号", which has no inner space, so almost any split passes. editKeepsADetailThatHoldsASpace uses "科技园 1号", which has one inner space. That rules out a split on the last space, but several other wrong splits still pass. Splitting on every space and taking the second piece gives "科技园" here, so that one is caught. But a split that collapses runs of spaces, or that looks for the region text anywhere in the string instead of at the start, passes both tests unnoticed.

Here are the inputs I want to pin down. A detail with several parts, "科技园 1号 2栋 301", is stored as "广东省深圳市南山区 科技园 1号 2栋 301". The only correct detail field for it is "科技园 1号 2栋 301". Splitting on the last space would give "301" and push the rest into the region. A detail with two spaces in a row, "科技园  1号", is stored as "广东省深圳市南山区 科技园  1号". A split that normalises whitespace would hand back "科技园 1号", and the save would store a different address than the user had.

A detail that repeats the end of the region, "南山区 科技园1号", is stored as "广东省深圳市南山区 南山区 科技园1号". Here the region text also ends just before the second space. A split that searches for "南山区 " or takes the last region-like boundary would put "广东省深圳市南山区 南山区" into provinceInput. The test should require provinceInput to be exactly "广东省深圳市南山区" and addressInput to be "南山区 科技园1号".

The last edge is stability. If the form trims nothing on the way in but adds a separator on the way out, or keeps the leading space in the detail field, then every save grows the info by one space. A single save would not show that, because the existing assertion compares against a string the buggy code might still produce once. Saving the same address twice without changes, and getting the identical info both times, closes that gap.

I could copy the body of editKeepsADetailThatHoldsASpace for each new shape. That would give four near-identical blocks of eight lines. Each would differ only in the detail string, and each would seed with a hand-written JSON literal. Instead I will give addOnServer a second form that takes the detail. The original two-argument form stays and delegates with "科技园1号". Its JSON is therefore byte-for-byte what it sends today, " 科技园1号" in the info field, and editFromTheRowText and checkSetsDefaultAndSwipeAreaDeletes keep calling it unchanged.

The edit round itself becomes one static helper. It opens the list with type -1, waits for one row, and clicks the row's addressValue. It then opens the form from the next started intent. There it asserts that provinceInput is "广东省深圳市南山区" and that addressInput equals the given detail. It clicks operate_bt, runs later, and asserts that the server holds exactly one address. Finally it returns that address's info so each test can state the stored string it expects.

The helper deliberately does not seed. That is what lets the stability test call it twice on the same address. Seeding inside the helper would make the second call add a second address and trip the size check.

The rewritten editKeepsADetailThatHoldsASpace keeps every check it had. Its addressInput equality and its info equality against "广东省深圳市南山区 科技园 1号" both live in the helper and the test now. It gains two checks: the region field's value and the fact that the edit did not create a second address. Seeding through the new addOnServer form sends the same info, " 科技园 1号", that the old inline call sent, so the server side of that test is unchanged.

The helper asserts on addressInput before saving, and that matters. If it only compared the stored info after the save, a split that drops a space on the way in and re-adds it on the way out could still end with the right string. Asserting on the form field pins the split itself, not just the round trip.

For the twice test, each call opens a fresh MyAddressActivity and pops the next started intent. The first form finishes on save and starts nothing, so next() on the second round should still return the form intent for the row just clicked. That probably holds, because next() drains Robolectric's recorded intents in order. If an extra intent ever appeared between rounds, the helper's check on provinceInput would fail loudly rather than pass on the wrong screen.

The JSON in the seeding helper is built by concatenation. The details I pass contain only Chinese text, digits and spaces, so no quote or backslash needs escaping. I will not go further and make the helper escape arbitrary input, because nothing here needs it and it would change what the original form sends.

Two comments become stale and need updating. The file header says the edit tests expect the info to come back split into the region and detail fields. I will sharpen it to say the split happens at the first space after the region, that later spaces stay in the detail, and that an unchanged save stores the info as it was. The class javadoc lists the covered flows, and it should mention details that carry spaces or repeat the region.

No production code changes, and no existing assertion is loosened or dropped. addOnServer keeps its name and its two-argument behaviour. The new tests only describe what a correct split and join must produce for inputs the form can plainly receive from the server.

@@ -5,7 +5,9 @@
  * the list adapter holds a given count, and tap a view by sending touch events through the
  * ListView. Each test logs in first, often seeds addresses with addOnServer, and opens screens
  * through open, which runs later so pending requests answer before any assertion. The edit tests
- * expect the stored info to come back split into the region field and the detail field.
+ * expect the stored info to come back split at the first space after the region into the region
+ * field and the detail field, with every later space kept in the detail, and a save that changes
+ * nothing to store the info exactly as it was.
  */
 package com.zennoren.ruobilinapp;
 
@@ -46,7 +48,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** My addresses: add (with the region dialog), edit from the row text, set default, delete. */
+/**
+ * My addresses: add (with the region dialog), edit from the row text (also for details holding
+ * spaces or repeating the region), set default, delete.
+ */
 public class AddressTest extends AppTestBase {
 
     /**
@@ -86,7 +91,15 @@
      * through the screens.
      */
     static void addOnServer(User user, String name) throws Exception {
-        call("addUserAddress", "{\"username\":\"" + name + "\",\"phone\":\"13911112222\",\"province\":\"广东省深圳市南山区\",\"info\":\" 科技园1号\"}", user);
+        addOnServer(user, name, "科技园1号");
+    }
+
+    /**
+     * Like addOnServer(user, name), but with the given detail. The info is sent as one space and
+     * the detail, so the server stores the region, one space and the detail.
+     */
+    static void addOnServer(User user, String name, String detail) throws Exception {
+        call("addUserAddress", "{\"username\":\"" + name + "\",\"phone\":\"13911112222\",\"province\":\"广东省深圳市南山区\",\"info\":\" " + detail + "\"}", user);
     }
 
     static JsonArray serverAddresses(User user) throws Exception {
@@ -139,6 +152,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Opens the user's only address (receiver 李四) for editing from its row and checks that the
+     * form splits the stored info back into the fixed region and exactly this detail. It then
+     * saves without changes and returns the info the server holds afterwards. It seeds nothing,
+     * so it can run twice on the same address.
+     */
+    static String saveUnchanged(User user, String detail) throws Exception {
+        MyAddressActivity list = myAddresses(-1);
+        waitForRows(list, 1);
+        row(list, "李四").findViewById(R.id.addressValue).performClick();
+        AddAddressActivity form = open(next(), AddAddressActivity.class);
+        assertEquals("广东省深圳市南山区", ((TextView) form.findViewById(R.id.provinceInput)).getText().toString());
+        assertEquals(detail, ((TextView) form.findViewById(R.id.addressInput)).getText().toString());
+        form.findViewById(R.id.operate_bt).performClick();
+        later();
+        // Editing must update the address in place, never add a second one.
+        JsonArray all = serverAddresses(user);
+        assertEquals(1, all.size());
+        return all.get(0).getAsJsonObject().get("info").getAsString();
+    }
+
     @Test
     public void addWithTheRegionDialog() throws Exception {
         User user = login();
@@ -205,15 +239,33 @@
     @Test
     public void editKeepsADetailThatHoldsASpace() throws Exception {
         User user = login();
-        call("addUserAddress", "{\"username\":\"李四\",\"phone\":\"13911112222\",\"province\":\"广东省深圳市南山区\",\"info\":\" 科技园 1号\"}", user);
-        MyAddressActivity list = myAddresses(-1);
-        waitForRows(list, 1);
-        row(list, "李四").findViewById(R.id.addressValue).performClick();
-        AddAddressActivity form = open(next(), AddAddressActivity.class);
-        assertEquals("科技园 1号", ((TextView) form.findViewById(R.id.addressInput)).getText().toString());
-        form.findViewById(R.id.operate_bt).performClick();
-        later();
-        assertEquals("广东省深圳市南山区 科技园 1号", serverAddresses(user).get(0).getAsJsonObject().get("info").getAsString());
+        addOnServer(user, "李四", "科技园 1号");
+        assertEquals("广东省深圳市南山区 科技园 1号", saveUnchanged(user, "科技园 1号"));
+    }
+
+    @Test
+    public void editKeepsEverySpaceOfADetailWithSeveralParts() throws Exception {
+        // Splitting at the last space would leave only "301" as the detail.
+        User user = login();
+        addOnServer(user, "李四", "科技园 1号 2栋 301");
+        assertEquals("广东省深圳市南山区 科技园 1号 2栋 301", saveUnchanged(user, "科技园 1号 2栋 301"));
+    }
+
+    @Test
+    public void editKeepsARunOfSpacesInsideTheDetail() throws Exception {
+        // The two spaces must survive; collapsing them would store a different address.
+        User user = login();
+        addOnServer(user, "李四", "科技园  1号");
+        assertEquals("广东省深圳市南山区 科技园  1号", saveUnchanged(user, "科技园  1号"));
+    }
+
+    @Test
+    public void editKeepsADetailThatRepeatsTheRegion() throws Exception {
+        // The detail begins with the region's last part, so only the first space may end the
+        // region.
+        User user = login();
+        addOnServer(user, "李四", "南山区 科技园1号");
+        assertEquals("广东省深圳市南山区 南山区 科技园1号", saveUnchanged(user, "南山区 科技园1号"));
     }
 
     @Test
@@ -273,4 +325,14 @@
         assertFalse(form.isFinishing());
         assertEquals(0, serverAddresses(user).size());
     }
+
+    @Test
+    public void editTwiceLeavesTheInfoAsItWas() throws Exception {
+        // A save that changes nothing must store the region, one space and the detail again, so a
+        // second round reads back the same split and no space or region text piles up.
+        User user = login();
+        addOnServer(user, "李四", "科技园 1号");
+        assertEquals("广东省深圳市南山区 科技园 1号", saveUnchanged(user, "科技园 1号"));
+        assertEquals("广东省深圳市南山区 科技园 1号", saveUnchanged(user, "科技园 1号"));
+    }
 }
